The teacher page's detail area, which holds the availability table and the preference widgets, only follows clicks in the teacher list. It ignores changes to the list's content. When the selected teacher is deleted, the page is left with no selection and greyed-out widgets until someone clicks another entry. If the list is empty when the page is built and fills later, nothing is ever selected. If an entry is replaced at the selected position, the widgets stay bound to the old teacher's models and edits go nowhere visible. The page should keep a sensible teacher selected and bound as the list changes.

Today the page only ever rebinds the detail widgets in two situations. The first is the explicit call to setSubcomponents at the end of init. The second is valueChanged, which runs whenever the JList fires a selection event. The page registers as a submit listener, but stateChanged only repaints the list. Nothing in the page listens to the list model itself. Whatever happens to the entries is seen only indirectly, through whatever selection events the JList happens to produce as a side effect.

That indirect route has three gaps. When the selected row is removed, the JList's selection model drops the removed index, so the selection becomes empty and one event arrives. setSubcomponents then installs a fresh DefaultButtonModel and two fresh SpinnerNumberModel instances and disables all four widgets. Take [Meier, Schmidt] with Meier at index 0 selected and delete Meier. The page ends with Schmidt alone in the list, nothing selected, and a disabled detail area. The user has to click Schmidt to see anything.

The second gap is at construction. The constructor calls setSelectedIndex(0). If the model has no entries at that moment, that call selects nothing. When teachers arrive later, presumably through intervalAdded events from the model, no selection is made, and the detail area stays disabled. The same happens if entries arrive between the constructor and init. In that case none of the page's listeners hears about them, and the setSubcomponents call in init finds no selection.

The third gap is a content change. If the model replaces the entry object at the selected index and reports it as contentsChanged, the JList keeps the selected index. No selection event fires. The check box, the spinners and the availability table stay bound to the previous entry's models. The list repaints with the new entry, but the widgets beside it edit an object that is no longer in the list.

The fix belongs in this page because the page is the one that couples the list to the detail widgets. I make the page a ListDataListener on the TeachersPageModel, next to its existing ListSelectionListener and ISubmitableListener roles. This fits how the class is already written: it implements its listener interfaces itself rather than using inner classes. The three new public methods are plain additions, and nothing that callers use today changes shape.

There is an ordering problem I have to respect. The JList registered its own data listener on the model when it was constructed. Which listener hears an event first depends on the model's firing order, which for AbstractListModel is probably last-registered-first. My handler would therefore run before the JList has adjusted its selection for the removal. So I do not act inside the event. I record what is needed and run the follow-up with SwingUtilities.invokeLater, when the JList has finished its own bookkeeping and the selection I read is the real one.

A reload could fire a burst of events, one interval per entry or a remove-all followed by add-all. To avoid a queue of identical tasks, I coalesce them. scheduleSelectionSync keeps one pending flag, pendingSelectionIndex and rebindPending. Only the first scheduling posts a task. Later calls only fill in a preferred index if none is stored yet, and OR in the rebind request. syncSelection clears the flag and decides in one place.

syncSelection does one of two things. If nothing is selected, the list is non-empty and a preferred index was recorded, it selects min(preferredIndex, size - 1) and scrolls it into view. That fires valueChanged, which rebinds through the existing path. Otherwise, if a rebind was requested, it calls setSubcomponents directly. It never overrides an existing selection. If the controller or the user has already picked something by the time the task runs, the page leaves it alone. This matters because the add-teacher action in the controller probably selects the new entry itself.

The handlers differ only in what they ask for. intervalRemoved and intervalAdded pass the lower index of the event as the preferred index and request no rebind. If the removal or insertion merely shifts the selection, the JList already fires a selection event and valueChanged rebinds. contentsChanged requests no auto-selection. It asks for a rebind only when something is selected and the changed range covers it. A negative index, which some models send for "everything changed", counts as covering everything.

Here is the removal example under the new code. For [Meier, Schmidt] with index 0 selected and Meier removed, intervalRemoved carries index 0. When the task runs, the size is 1 and the selection is empty, so index min(0, 0) = 0 is selected and Schmidt's models are bound. If Schmidt at index 1 is the one removed, Meier stays selected at index 0, and the task leaves that selection alone. Removing the last remaining teacher leaves size 0. The task does nothing, and the empty-selection event has already disabled the widgets as before.

For the late-fill case, an empty model that later gets two teachers through intervalAdded(0, 1) gives preferred index 0. The task finds no selection and selects index 0. Today the same sequence leaves the page with no selection.

The handlers call setSubcomponents, which dereferences the check box and spinners created in init. So I register the data listener at the end of init, after those widgets exist, instead of in the constructor. For entries that arrived before that point, init now selects index 0 itself when nothing is selected and the model is non-empty. That selection goes through the existing valueChanged listener, which is safe because the widgets already exist by then. The following setSubcomponents call stays; when that selection was made it repeats the binding harmlessly. I reword its comment, because "sent no event" is no longer always true.

The edge cases I checked are these. A user who deliberately deselects with a control-click is not overridden by content changes, because contentsChanged never auto-selects. Adds and removes do select when nothing is selected, which is the point of the change. The dialog listens on the model's submit state and then calls init once, and none of that changes. stateChanged still only repaints, because rebinding on every modification notification would reset spinner editors mid-edit. getModel, getHelpMessage and the selection behaviour on a non-empty model at construction are untouched.

A test should pin down three things. Removing the selected teacher leaves the neighbour selected, with the spinners enabled and showing that teacher's values. A page built on an empty model selects the first teacher once entries are added. A contentsChanged over the selected index rebinds the spinners to the new entry's models. Because the follow-up is deferred, the assertions need to wait on the event queue, as the dialog tests already do with waitFor and onEdt.

@@ -4,7 +4,10 @@
  * bound to the selected TeachersPageEntryModel. The constructor creates the model, list,
  * controller and table panel; init creates the check box and spinners and lays everything out, so
  * init must run before any selection change reaches valueChanged. Selecting a teacher rebinds the
- * detail widgets through setSubcomponents, and submit notifications repaint the list.
+ * detail widgets through setSubcomponents, and submit notifications repaint the list. From init on,
+ * the page also follows the list's content: when teachers are added or removed and nothing is
+ * selected afterwards, the nearest teacher is selected, and a change to the selected entry rebinds
+ * the detail widgets.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page;
 
@@ -36,11 +39,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class TeachersPage extends JPanel implements IMasterdataPage,
-		ISubmitableListener, ListSelectionListener {
+		ISubmitableListener, ListSelectionListener, ListDataListener {
 
 	private static final long	serialVersionUID	= -4830892932870552682L;
 
@@ -54,6 +60,11 @@
 	private JSpinner					maxActivitysPerDaySpinner;
 	private JSpinner					maxDaysPerWeekSpinner;
 	private final TeachersController	teachersController;
+
+	// Deferred follow-up to changes of the list's content
+	private int							pendingSelectionIndex	= -1;
+	private boolean						rebindPending;
+	private boolean						selectionSyncPending;
 
 	// Models
 	private final TeachersPageModel	teachersPageModel;
@@ -136,9 +147,16 @@
 
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listPanel, this.contentPanel);
 		add(splitPane);
+		if (this.list.getSelectedIndex() < 0 && this.teachersPageModel.getSize() > 0) {
+			// The model filled after the constructor's selection; start on the first teacher.
+			this.list.setSelectedIndex(0);
+		}
 		// Binds the newly created widgets to the current selection now, because the selection made
-		// in the constructor sent no event to this page.
+		// in the constructor may have sent no event to this page.
 		setSubcomponents();
+		// Listens to the list's content only from here on, because the follow-up rebinds the
+		// widgets created above.
+		this.teachersPageModel.addListDataListener(this);
 	}
 
 	@Override
@@ -149,6 +167,76 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		setSubcomponents();
+	}
+
+	/**
+	 * A change to the entries can replace the selected teacher while the selected index stays the
+	 * same, which sends no selection event. The detail widgets are rebound when the changed range
+	 * covers the selection or when the range is unknown (negative indices).
+	 */
+	@Override
+	public void contentsChanged(ListDataEvent e) {
+		final int selected = this.list.getSelectedIndex();
+		final int low = Math.min(e.getIndex0(), e.getIndex1());
+		final int high = Math.max(e.getIndex0(), e.getIndex1());
+		if (selected >= 0 && (low < 0 || (selected >= low && selected <= high))) {
+			scheduleSelectionSync(-1, true);
+		}
+	}
+
+	/**
+	 * When nothing is selected, for instance because the list was empty when the page was built,
+	 * the first added teacher is selected.
+	 */
+	@Override
+	public void intervalAdded(ListDataEvent e) {
+		scheduleSelectionSync(Math.min(e.getIndex0(), e.getIndex1()), false);
+	}
+
+	/**
+	 * Removing the selected teacher leaves the list without a selection; the entry that moves into
+	 * its place, or the last entry if it stood at the end, is selected instead.
+	 */
+	@Override
+	public void intervalRemoved(ListDataEvent e) {
+		scheduleSelectionSync(Math.min(e.getIndex0(), e.getIndex1()), false);
+	}
+
+	/**
+	 * Defers the follow-up until the list has processed the change to its content, and coalesces
+	 * bursts of events into one follow-up. The first non-negative index asked for is kept.
+	 */
+	private void scheduleSelectionSync(int preferredIndex, boolean rebind) {
+		if (this.selectionSyncPending) {
+			if (this.pendingSelectionIndex < 0) {
+				this.pendingSelectionIndex = preferredIndex;
+			}
+			this.rebindPending |= rebind;
+			return;
+		}
+		this.selectionSyncPending = true;
+		this.pendingSelectionIndex = preferredIndex;
+		this.rebindPending = rebind;
+		SwingUtilities.invokeLater(this::syncSelection);
+	}
+
+	/**
+	 * Selects the nearest teacher if the list has entries but no selection, which rebinds the
+	 * widgets through valueChanged; an existing selection is never replaced. Otherwise rebinds the
+	 * widgets if a content change asked for it.
+	 */
+	private void syncSelection() {
+		this.selectionSyncPending = false;
+		final int size = this.teachersPageModel.getSize();
+		if (this.list.getSelectedIndex() < 0 && size > 0 && this.pendingSelectionIndex >= 0) {
+			final int target = Math.min(this.pendingSelectionIndex, size - 1);
+			this.list.setSelectedIndex(target);
+			this.list.ensureIndexIsVisible(target);
+		} else if (this.rebindPending) {
+			setSubcomponents();
+		}
+		this.pendingSelectionIndex = -1;
+		this.rebindPending = false;
 	}
 
 	/**
